The line helpers in ConsistencesResponseDTO leave gaps. A line whose ambito is "Mobile" but whose type is not "PP" fails both the mobile and the fixed check, so it looks the same as a line with no ambito at all. "Fisso" and "Convergente" lines cannot be told apart either. For the account as a whole, only the first line and the one-line check are available. We want every line to have one clear kind, and the response to list and count lines by kind and to say whether an account mixes mobile and fixed lines. Existing helpers must keep their results.

The per-line helpers answer yes-or-no questions about raw strings. `isFixedLine` is true when `ambito` is "Fisso" or "Convergente", and `isMobileLine` is true only when `ambito` is "Mobile" and `type` is "PP". Each check makes sense by itself, but together they do not cover every line. Nothing tells a caller which case applies when both return false.

Take a line with `ambito` "Mobile" and `type` "AB". Today `isMobileLine` gives false because of the type, and `isFixedLine` gives false because of the ambito. A line with a null `ambito` gives the same pair of answers, so a line the backend clearly marks as mobile cannot be told apart from one that it does not describe at all. In the other direction, "Fisso" and "Convergente" both give true from `isFixedLine`, and the caller has to compare the raw string to separate them.

The outer class has a similar gap. As its header comment says, its helpers pick the first entry of `sim` or check that there is exactly one. Anyone who wants all fixed lines, a count per kind or a mixed-account check has to loop over `sim` and repeat the string comparisons. I know that `Session.updateConsistences` already iterates over `getSim()`, and that the login and widget interactors each have a function that picks one `Consistences` from the response. I still have to check whether any of them would benefit from a selection by kind, so I leave them alone.

The root cause is that the classification exists only as scattered comparisons and never as a value. I therefore introduce an enum, `LineKind`, with `MOBILE_PP`, `MOBILE_OTHER`, `FIXED`, `CONVERGENT` and `UNKNOWN`. A single function on `Consistences`, `getLineKind`, maps `ambito` and `type` to one of them. Its `when` ends in an `else` branch, so every line gets exactly one kind, and a null, empty or unexpected `ambito` becomes `UNKNOWN`.

The smaller alternative is one more boolean, for example one for mobile lines of another type. That would close the first gap but leave the basic problem in place, because callers would combine even more booleans and still have to work out which combinations are possible. Another option is to loosen `isMobileLine` so that it ignores `type`. I reject that because its comment states that both values must match exactly, and existing callers probably rely on it. A finer classification beside the old checks gives the new information without changing the old answers.

I do want the old checks to use the new classification, because otherwise the strings "Mobile", "Fisso" and "Convergente" would each be compared in two places and could drift apart. `isFixedLine` becomes `getLineKind().isFixed()`, which is true for `FIXED` and `CONVERGENT`. `isMobileLine` becomes a comparison with `MOBILE_PP`. The explicit `ValidationUtils.isNullOrEmpty` guard is no longer needed in these two functions, since a null or empty `ambito` matches none of the three strings and ends up as `UNKNOWN`, for which both checks are false, just as they are today.

The matching stays case-sensitive. The comment on `isFixedLine` says that "fisso" returns false, and under the new mapping "fisso" is `UNKNOWN`, so the result is still false. Being more tolerant might look helpful, but it would change what an existing helper returns, and that is not part of this work. I also extend the comments on both helpers so that a reader learns where the finer distinction is available.

On the outer class I need three answers. `getSimsOfKind` returns the matching entries in list order, and it returns an empty list when `sim` is null or has no match, so callers can iterate without a special case. `countSimsByKind` returns a map with an entry for every `LineKind`, including zeros. A plain grouping would omit absent kinds, and each reader would then have to decide what a missing key means. With the zeros filled in, the values always add up to the size of the list.

The third answer is `hasMobileAndFixedLines`. It uses `isMobile` and `isFixed` on the enum, so `MOBILE_OTHER` counts as mobile here although `isMobileLine` rejects it. That difference is deliberate, because an account with a "Mobile" line of another type and a "Fisso" line does mix the two worlds. It is also the point most likely to surprise someone, so the comment on the function spells it out. An account with a single line can never be mixed, and neither can a null or empty list.

Here is a full example: three lines with `ambito` and `type` of "Mobile"/"PP", "Mobile"/"AB" and "Convergente"/null. Today `isMobileLine` gives true, false, false and `isFixedLine` gives false, false, true, while `isMonoLine` says only that there is not exactly one line. With the new code those results are the same, and the kinds are `MOBILE_PP`, `MOBILE_OTHER` and `CONVERGENT`. `countSimsByKind` gives 1, 1, 0, 1 and 0 in declaration order, `getSimsOfKind(LineKind.CONVERGENT)` returns the third line, and `hasMobileAndFixedLines` is true.

Parsing must not be affected. The kind is computed on each call and is not a constructor property, so Gson has no new field to read or write, and the equality and copying of the data class do not change. I nest the enum inside `ConsistencesResponseDTO`, next to `Consistences`, because it has no meaning apart from this response, and I give it `@Keep` as the neighbouring class has. The header comment lists what the helpers produce and what the outer ones do, so it has to mention the kinds as well.

Tests should first pin the unchanged behaviour: `isFixedLine` and `isMobileLine` for "Fisso", "Convergente", "fisso", "Mobile" with "PP", "Mobile" with another type, and a null and an empty `ambito`. They should then check the kind for each of those inputs. For the list functions I would cover a null list, an empty list and the three-line example, including the zero counts and the order of the returned entries. A last case should combine a `MOBILE_OTHER` line with a "Fisso" line, since that is where the account check and `isMobileLine` differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed response that lists the account's lines under "sim", plus a "tiid" value.
  * Each nested Consistences entry keeps one line's raw strings, and its helpers turn them into
- * booleans, a UserType or a tracking label without changing them. The outer helpers look only at
- * the list: they pick its first entry or check whether it has exactly one line.
+ * booleans, a UserType, a LineKind or a tracking label without changing them. The outer helpers
+ * look only at the list: they pick its first entry, check whether it has exactly one line, select
+ * or count its entries by LineKind, or check whether it mixes mobile and fixed lines.
  */
 package it.tim.data.datasources.remote.dto.prelogin
 
@@ -19,6 +20,27 @@
     @SerializedName("tiid")
     val tiid: String? = null,
 ) : BaseResponseModel() {
+    /**
+     * The kind of a single line, derived from its ambito and type. UNKNOWN stands for a line whose
+     * ambito is missing or is none of the expected values.
+     */
+    @Keep
+    enum class LineKind {
+        MOBILE_PP,
+        MOBILE_OTHER,
+        FIXED,
+        CONVERGENT,
+        UNKNOWN;
+
+        fun isMobile(): Boolean {
+            return this == MOBILE_PP || this == MOBILE_OTHER
+        }
+
+        fun isFixed(): Boolean {
+            return this == FIXED || this == CONVERGENT
+        }
+    }
+
     @Keep
     data class Consistences(
         @SerializedName("flagESim")
@@ -46,6 +68,19 @@
         @SerializedName("verificationCode")
         val verificationCode: String? = null,
     ) {
+        /**
+         * Every line gets exactly one kind. The matches are case-sensitive, and type only matters
+         * for "Mobile" lines.
+         */
+        fun getLineKind(): LineKind {
+            return when (ambito) {
+                "Mobile" -> if (type == "PP") LineKind.MOBILE_PP else LineKind.MOBILE_OTHER
+                "Fisso" -> LineKind.FIXED
+                "Convergente" -> LineKind.CONVERGENT
+                else -> LineKind.UNKNOWN
+            }
+        }
+
         fun getOfferProfileDefault(): String {
             return offerProfile ?: ""
         }
@@ -78,10 +113,11 @@
         }
 
         /**
-         * The ambito match is case-sensitive, so "fisso" returns false.
+         * The ambito match is case-sensitive, so "fisso" returns false. "Convergente" lines count
+         * as fixed here; getLineKind tells the two apart.
          */
         fun isFixedLine(): Boolean {
-            return !ValidationUtils.isNullOrEmpty(this.ambito) && (this.ambito == "Fisso" || this.ambito == "Convergente")
+            return getLineKind().isFixed()
         }
 
         /**
@@ -97,15 +133,32 @@
         }
 
         /**
-         * Both ambito "Mobile" and type "PP" must match exactly.
+         * Both ambito "Mobile" and type "PP" must match exactly. A "Mobile" line of any other type
+         * returns false here and has the kind MOBILE_OTHER.
          */
         fun isMobileLine(): Boolean {
-            return !ValidationUtils.isNullOrEmpty(this.ambito) && this.ambito == "Mobile" && this.type == "PP"
+            return getLineKind() == LineKind.MOBILE_PP
         }
 
         fun isTrackingLine(): Boolean {
             return this.ambito == "Y"
         }
+    }
+
+    /**
+     * Returns the lines of the given kind in list order, or an empty list if there are none.
+     */
+    fun getSimsOfKind(kind: LineKind): List<Consistences> {
+        return sim.orEmpty().filter { it.getLineKind() == kind }
+    }
+
+    /**
+     * The map has an entry for every kind, with 0 for kinds the account does not have, so its
+     * values add up to the number of lines.
+     */
+    fun countSimsByKind(): Map<LineKind, Int> {
+        val counts = sim.orEmpty().groupingBy { it.getLineKind() }.eachCount()
+        return LineKind.values().associateWith { counts[it] ?: 0 }
     }
 
     fun getFirstSim(): Consistences? {
@@ -118,4 +171,13 @@
     fun isMonoLine(): Boolean {
         return !sim.isNullOrEmpty() && sim.size.let { it == 1 }
     }
+
+    /**
+     * Returns true if the account has at least one mobile and at least one fixed or convergent line.
+     * Unlike isMobileLine, this counts "Mobile" lines of every type as mobile.
+     */
+    fun hasMobileAndFixedLines(): Boolean {
+        val kinds = sim.orEmpty().map { it.getLineKind() }
+        return kinds.any { it.isMobile() } && kinds.any { it.isFixed() }
+    }
 }
